The price and quantity dialog sits at the bottom of the screen and wraps its height around its content, and its code puts no limit on how tall the list of ranges may get. A product with many ranges can therefore push the dialog up over most of the screen and hide the page the buyer came from. The list should take at most 60 percent of the screen height and scroll beyond that. Short lists must look as they do today, and the limit must still fit after the screen is rotated or resized.

The dialog is full width with wrapped height, as the class comment says, and `setupView` does no more for the list than `initV().adapter = mPriceQuantityListAdapter`. Nothing there bounds the height of `dialgPriceQuantityList`. If the layout lets the list wrap its rows, which is probable given the wrapped dialog, each extra range makes the dialog taller until the window itself runs out of room. The layout resource still has to be checked for a fixed height, but a limit set in the fragment is harmless in that case, because it only acts on a list that is too tall.

The limit belongs on the list and not on the dialog window. A fixed window height would also stretch the dialog for a product with two ranges, and it would squeeze the close icon and the list together. Limiting only the list leaves the other views at their own size and lets the rows scroll inside the space they get. I choose 60 percent of the screen height as the share, held in one constant, so that part of the page behind stays in view.

The list's real height is known only after layout, so the check cannot run directly in `setupView`. I considered estimating it from the number of ranges times a row height, but that needs a row height this fragment does not know. A pre-draw listener fits better: it runs after layout and before the frame is drawn. When the list is too tall, I set the smaller height and return false, which cancels that frame and schedules another pass, so the buyer does not see the dialog jump from tall to short.

Take a screen 2000 pixels high and rows of 120 pixels. Five ranges need 600 pixels, and the limit is 1200, so the list is 600 pixels high both now and afterwards. Thirty ranges ask for 3600 pixels. With the present lines, a wrapping list takes whatever the window allows, which is close to the full 2000 pixels less the other views. With the limit, the list is set to 1200 pixels, shows ten rows and scrolls to the remaining twenty.

Cancelling a draw has one danger: if a parent ignored the requested height, the list would stay too tall and every frame would be cancelled. The check therefore also lets the frame through when `params.height` already equals the limit. In that situation the dialog is drawn too tall, which is no worse than today, and it does not freeze. A list exactly as high as the limit passes as well, since the comparison is `<=`.

I keep the listener registered for the life of the view and do not drop it after the first pass. The window may be laid out more than once while it settles, especially after a size change, and a one-shot check could approve a height that a later pass exceeds. The cost per frame is one multiplication and two comparisons. In `onDestroyView` I remove the listener before calling super. If the view has already left its window by then, that removal simply finds nothing to remove.

Rotation needs separate care when the activity handles the configuration change itself and the view survives. Going from a 2000 pixel height to 1000 lowers the limit from 1200 to 600, and the pre-draw check alone deals with that. Going back is different, because the list would keep its explicit 600 pixels although 1200 are allowed. For that reason `setupView` remembers the height given in the layout, and `onConfigurationChanged` puts it back, after which the next pre-draw applies the new limit. When the activity is recreated instead, `setupView` runs again on a new view and reads the height afresh.

Callers need no change. ShoppingCardActivity creates the dialog through `newInstance` and shows it at once, while one PlaceOrderActivity keeps the instance in a field. Both go on passing the same list. `onDismiss` can stay as it is too, since the listener never touches the adapter's data. The class comment describes the setup step by step, so it should mention the limit.

A test should open the dialog with a short list and check that the list's height matches its rows, then open it with a long one and check that the height equals the limit and that the last range can be reached by scrolling. A third case should change the configuration in place, from tall to short and back, and expect the larger limit to return. It is also worth checking on a device that the list scrolls smoothly, because I do not know what `initV` configures on it.

@@ -3,15 +3,18 @@
  * passes BOTTOM to location, makes the dialog full width with wrapped height, and stores the list
  * in the fragment arguments. onCreateView inflates the data-binding layout. onViewCreated then
  * runs setupView, which attaches the adapter to the list view, wires the close icon and loads the
- * stored list into the adapter. Dismissing the dialog clears the adapter's data.
+ * stored list into the adapter. A list taller than a fixed share of the screen is cut down to that
+ * share before it is drawn and scrolls instead. Dismissing the dialog clears the adapter's data.
  */
 package com.prirerex.android.kotlin.buyer.ui.shoppingcard
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import com.example.ktbaselib.base.CommonDialogFragment
 import com.example.ktbaselib.ext.initV
@@ -26,7 +29,14 @@
     private var mViewBing: ViewDialogPriceQuantityBinding? = null
     private val mPriceQuantityListAdapter: PriceQuantityListAdapter by lazy { PriceQuantityListAdapter() }
 
+    // Height of the list as given in the layout, put back when the screen size changes.
+    private var mListOriginalHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private val mListHeightLimiter = ViewTreeObserver.OnPreDrawListener { limitListHeight() }
+
     companion object {
+        // Largest share of the screen height that the list may take.
+        private const val MAX_LIST_HEIGHT_RATIO = 0.6f
+
         /**
          * The list goes into the arguments Bundle under the key "List", which setupView reads
          * back, so it survives the fragment being recreated.
@@ -63,6 +73,9 @@
     private fun setupView() {
         mViewBing?.dialgPriceQuantityList?.apply {
             initV().adapter = mPriceQuantityListAdapter
+            mListOriginalHeight = this.layoutParams.height
+            // The real height is only known after layout, so it is checked before each draw.
+            viewTreeObserver.addOnPreDrawListener(mListHeightLimiter)
         }
         mViewBing?.imgClose?.setOnClickListener(SingleClickListener {
             dismissAllowingStateLoss()
@@ -77,6 +90,39 @@
         super.onDismiss(dialog)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Undo an earlier limit, so that the next draw applies the one for the new screen size.
+        mViewBing?.dialgPriceQuantityList?.let { listView ->
+            val params = listView.layoutParams
+            params.height = mListOriginalHeight
+            listView.layoutParams = params
+        }
+    }
+
+    override fun onDestroyView() {
+        mViewBing?.dialgPriceQuantityList?.viewTreeObserver?.removeOnPreDrawListener(mListHeightLimiter)
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns true if the frame can be drawn, false if the list was too tall and has to be laid
+     * out again with the limited height.
+     */
+    private fun limitListHeight(): Boolean {
+        val listView = mViewBing?.dialgPriceQuantityList ?: return true
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+        val params = listView.layoutParams
+        // If the limit is already set, draw anyway; otherwise a parent that ignores it would
+        // block every frame.
+        if (listView.height <= maxHeight || params.height == maxHeight) {
+            return true
+        }
+        params.height = maxHeight
+        listView.layoutParams = params
+        return false
+    }
+
     private fun onBindListener() {}
 
     private fun onBindObserve() {
